A reader can leave an inbox message without pressing either of its buttons, by tapping the close control or cancelling the dialog with Back. The host screen is told nothing in those cases, so it cannot tell a message that was waved away from one still open.

Let the host optionally learn that the message was left this way, and which of the two ways it was. It should hear at most once per showing, never after a button press, and only once the close control has already dismissed the dialog. Hosts that do not ask for this should notice no difference.

The dialog has three controls of its own, and only two of them can tell anybody anything. Pressing the positive or negative button runs the matching handler if one is set. Tapping the close control just calls dismiss(), and the comment beside it says outright that neither button handler is called. Cancelling, which is what Back does to a dialog, has no hook here at all: the header comment describes the button handlers and the close control and says nothing of any other way out.

The inbox screen creates this dialog from a message and sets both button listeners on it, so it already cares how the reader responds. What it lacks is the third answer, "neither". With no signal, a host that wants to move on, refresh something or count the message as waved away has nothing to hang that on. That is the gap I want to fill, and it belongs here because only this class knows which control was used.

The cheapest idea is to run the negative handler when the reader closes the message. I reject it. The negative button carries whatever text and meaning the message gives it, and it may be hidden altogether, so treating a close as that answer would make existing hosts act on something the reader never chose. The present comment makes the separation deliberate, and I want to keep it.

A second idea is another View.OnClickListener for the close control, matching the existing setters. That covers only half of the need, because a cancel has no clicked view to hand over. A host would get a call for the close control and silence for Back, which is a confusing contract. A small listener interface of its own, OnCloseListener, fits both routes.

I also consider reporting from onDismiss, since every exit ends there. The trouble is that it is too broad: button presses dismiss too, and so does a host that takes the dialog down itself. I would have to work out afterwards what caused the dismissal. Reporting at the two places where the reader really leaves is more direct, so the close control's click handler and an onCancel override each make the call and each know their own reason.

That reason goes to the listener as a CloseReason, either CLOSE_CONTROL or CANCELLED. Many hosts will probably ignore it, but a deliberate tap on the close control and a press of Back are different gestures, and once the callback drops the distinction the host cannot recover it. Two constants are a low price for that.

Order matters at the close control. The buttons run their handler first and then use dismissAllowingStateLoss, because a handler may leave the host with its state already saved. The close control uses plain dismiss(). If I put the listener in front of it, a listener that navigates away could make that call fail where it works today. Dismissing first and reporting second avoids this and leaves the existing dismiss() call as it is, so I do not need to change which dismiss variant the close control uses.

For the cancel route I override onCancel rather than setting a cancel listener on the Dialog built in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on that dialog, so one set by hand would be replaced. The override calls super first and then reports. The buttons and the close control dismiss without cancelling, so in the normal run of things each exit passes through exactly one route.

The unusual run is two taps landing almost together, for example on a button and the close control, where the second click is already queued when the first is handled. Without care the host would hear both "positive" and "closed". A flag, outcomeSettled, deals with that: both button handlers set it before doing anything else, and reportClose returns early when it is set. It also stops a double tap on the close control from being reported twice. The flag only suppresses the new report; it does not stop a button handler from running, so the buttons keep their present behaviour.

The flag has to be cleared somewhere, because a fragment instance can be shown again after it has been dismissed. onCreateDialog runs for each showing, so that is where it goes back to false. Clearing the listener after its first call would be shorter, but a second showing would then be silent for no reason the host could see. The listener field itself is read when the reader leaves, as the button handlers are read on click, so setting it after the dialog is shown works too.

Take a host with both button handlers and a close listener set. The reader taps the close control: today dismiss() runs and the host hears nothing; afterwards dismiss() runs and the listener then gets CLOSE_CONTROL. The reader presses Back instead: today the dialog goes away silently; afterwards the listener gets CANCELLED. The reader presses the positive button: its handler runs and the dialog closes in both cases, and outcomeSettled is true, so even a queued close tap reports nothing.

A host that sets no listener sees no change. The field starts as null, reportClose checks for that, and the only other effect is a private boolean changing value. The existing setters keep their names and signatures, including setNegativeButtonOnClickListenner with its spelling, since the inbox screen calls it by that name. The header comment does need new wording, because it says that the close control runs no handler, which would mislead once a listener can be attached.

Tests should pin down the contract rather than the flag: the close control gives exactly one CLOSE_CONTROL, a cancel gives exactly one CANCELLED, and either button gives its own handler call and no close report. I would add a close tap right after a button press, which must stay silent, and a second showing of the same instance, which must report again. A last case with no listener set should check that both routes still close the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an inbox message with an optional image, header, title, message and up to two buttons.
  * Each part is hidden only when its value is null, so an empty string is still shown. Button
- * handlers come from the two setters, run first, and the dialog then closes with
- * dismissAllowingStateLoss. The close control uses plain dismiss and runs no handler.
+ * handlers come from their two setters, run first, and the dialog then closes with
+ * dismissAllowingStateLoss. The close control uses plain dismiss and runs no button handler.
+ * Leaving through the close control or by cancelling, for example with Back, is reported to the
+ * optional OnCloseListener instead.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,24 @@
 import com.ixverix.android.cardfreecomponents.util.ImageUtil;
 
 public class InboxMessageAlertDialog extends DialogFragment {
+
+    /**
+     * How the reader left the message without pressing either button.
+     */
+    public enum CloseReason {
+        /** The close control was tapped. */
+        CLOSE_CONTROL,
+        /** The dialog was cancelled, for example with Back. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the reader leaves the message without pressing either button. It is not called
+     * for a button press, nor when the dialog is dismissed from code.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     /**
      * Both handlers are read when a button is clicked, not when the dialog is built, so the
@@ -34,6 +55,11 @@
     private final String posButtonText;
     private int mainImageSize = 0;
 
+    // Read when the reader leaves, so like the button handlers it can be set after showing.
+    private OnCloseListener onCloseListener = null;
+    // True once a button press or a close has settled this showing. Later closes go unreported.
+    private boolean outcomeSettled = false;
+
     /**
      * Passes null for every part, so every part would be hidden. onCreate closes a restored
      * instance before it is seen.
@@ -62,12 +88,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, so each showing starts unsettled.
+        outcomeSettled = false;
+
         InboxMessageAlertDialogBinding binding = InboxMessageAlertDialogBinding.inflate(LayoutInflater.from(getActivity()));
 
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         dialog.setContentView(binding.getRoot());
 
         binding.positiveButton.setOnClickListener(view -> {
+            outcomeSettled = true;
             if (positiveButtonOnClickListener != null) {
                 positiveButtonOnClickListener.onClick(view);
             }
@@ -77,6 +107,7 @@
         });
 
         binding.negativeButton.setOnClickListener(view -> {
+            outcomeSettled = true;
             if (negativeButtonOnClickListener != null) {
                 negativeButtonOnClickListener.onClick(view);
             }
@@ -84,8 +115,10 @@
         });
 
         binding.dialogClose.setOnClickListener(v -> {
-            // The close control calls neither button handler.
+            // The close control calls neither button handler. It dismisses before reporting, so
+            // nothing the listener does can get in the way of the plain dismiss.
             dismiss();
+            reportClose(CloseReason.CLOSE_CONTROL);
         });
 
         // Only null is checked, unlike InAppMessageDialog, so an empty URL still goes to the image
@@ -130,6 +163,29 @@
         return dialog;
     }
 
+    /**
+     * Leaving with Back arrives here. The buttons and the close control do not, since they
+     * dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Reports a close at most once per showing, and never after a button press.
+     */
+    private void reportClose(CloseReason reason) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
     public void setPositiveButtonOnClickListener(View.OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
     }
@@ -137,4 +193,12 @@
     public void setNegativeButtonOnClickListenner(View.OnClickListener negativeButtonOnClickListener) {
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
     }
+
+    /**
+     * Sets the listener that is told when the reader leaves without pressing a button. Passing
+     * null, the default, turns the report off.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
